Repeaters that get locked or unlocked animate wrongly. The overlay treats every change as the delay torch sliding along the facing axis. When the locked flag flips, though, the delay torch does not move: it is replaced by the lock bar, or the bar by the torch. What happens today is a meaningless slide, or nothing drawn at all, followed by a snap to the new model.

Lock and unlock changes should get their own animation. When locking, the delay torch sinks into the base and then the lock bar rises out of it. Unlocking plays the same sequence in reverse. Plain delay changes should keep the current slide.

The overlay reads delay and locked for the start and end of each tracked change from the entry. It then builds a from-state and a to-state and hands both to renderAnimated. That method always resolves the change through selectMovingPart, which assumes that some torch sits at one place along the facing axis in the from-model and at another place in the to-model. It picks the sprite from the from-quads with selectMovingSprite, driven by fromLocked. It splits that sprite's tall quads into a back and a front half with selectTorchPair. It then looks for the same split in the to-quads, and the half whose axis projection changes more becomes the moving part. Finally, only the from-model is drawn, with that part shifted horizontally.

That model fits a delay change with the lock state held constant. It does not fit a lock toggle. When a repeater locks, the delay torch does not travel anywhere. The locked model probably keeps only the fixed torch and draws a bar, with a different sprite, where the delay torch stood.

Take locking with the delay held constant. spriteFrom is chosen with fromLocked false, so it is the highest-average tall sprite, the torch. selectTorchPair on the to-quads with that sprite then sees only one torch. Depending on how wide that torch's faces are along the axis, it either gives up (spread under TORCH_AXIS_MIN_SPREAD) or cuts the single torch into two halves. In the first case the code falls back to the bar sprite picked with toLocked and compares torch centres against bar halves. In either case the result is a horizontal slide that means nothing, or a null part, in which case nothing is drawn that frame. When the entry ends, the real model simply appears with the bar in place. Unlocking has the mirror problem.

So lock transitions need their own path, decided before selectMovingPart runs. The condition is simple: entry.fromLocked differs from entry.toLocked. In that case renderAnimated hands off to a separate routine and returns. Everything else, including delay changes while locked or while unlocked, stays on the existing slide path unchanged.

For the animation itself I want a single scalar t that means "how locked the block looks". It equals k when locking and 1 - k when unlocking, so both directions share the same code. While t is below one half, the unlocked model is drawn and its delay torch sinks by a fraction 2t of its standing height. From one half on, the locked model is drawn and its bar is sunk by 2(1 - t), so it rises to full height at t = 1.

At exactly one half the bar is shown fully sunk, which matches the torch being fully sunk just before. Nothing pops at the switch, because at that moment the only protruding part has just disappeared into the base. The sink depth of a part is its box maxY minus TOP_Y. TOP_Y is already the height the code treats as the top of the base, so a fully sunk part has its top at the base surface. The rest of the part lies inside the opaque base and is hidden by it.

Two concrete points make this tangible. Locking at k = 0.25 gives t = 0.25, so the unlocked model is drawn with sink 0.5. For a torch box whose top is at 0.4376 the depth is 0.3126, and the torch quads are drawn 0.1563 lower. At k = 0.75, t = 0.75, so the locked model is drawn with sink 0.5. For a bar box topping out at 0.2501 the bar sits about 0.0626 below its final place. Under the present lines, both of these frames would instead show the from-model with some part moved sideways, or nothing.

The parts have to be identified from the models, as the rest of the file does, rather than from hard-coded geometry. Resource packs may change both sprites and shapes. The bar is the sprite that selectMovingSprite already picks for a locked model, the lowest tall sprite. I take every tall quad of that sprite as the bar.

I want to avoid writing a third copy of the quad filter loop. buildTorchPart with a split of positive infinity and back set to true does exactly this: proj > split is never true, so no tall quad of the sprite is skipped. The centre and padded box come out just as they do for a torch half.

The delay torch is the harder one. selectMovingSprite on the unlocked quads with locked false gives the torch sprite, and selectTorchPair gives the two torches. Deciding which one is the delay torch by distance to the bar would break when the delay changes together with the lock, because the bar then sits at the new delay position. A sturdier test compares against the locked model. The fixed torch stands in both models, so some of the locked model's torch-sprite quads have centroids inside its box, while the delay torch's box should match none.

I count those hits per side and take the side with fewer. If the counts tie, I cannot tell the torches apart, and I return null rather than sink the wrong one. That is consistent with the existing convention that an unidentifiable part means nothing is drawn for the frame. The same null path covers a missing bar. It also covers a pack where bar and torch share one sprite, which I reject explicitly because the bar box would otherwise swallow the fixed torch.

Drawing stays the same two-pass scheme. The static quads are drawn untranslated inside one push/pop, and the moving quads are drawn inside a second push/pop with an offset. Only the offset axis differs. Rather than duplicate that block, I move it into a helper that takes the state, the quad list, the part and a full dx, dy, dz. The slide path passes 0 for dy, and its comment now says the slide is horizontal.

The lock path needs the render layer and the colour multiplier of whichever state it draws. That can be the to-state in one half, so it fetches its own consumer from that state's layer instead of reusing the one derived from fromState. The particle sprite is likewise taken from the model whose quads are being searched. Since applyForAnimation changes only delay and locked, the powered property matches across the two states. The torch sprite instance is therefore probably shared, which is what makes the identity comparison in the hit count valid.

MovingPart is reused for both lock parts, with the same centre stored as from and to. isMovingQuad keeps working because it needs only the sprite and the box. The null-or-vertical facing fallback inside selectMovingPart is needed by the lock path too, because selectTorchPair projects onto the facing axis. It moves into a small helper that both paths call, with no change in behaviour. The header comment and the renderAnimated doc claim that only from-model quads are ever drawn; that is no longer true on the lock path and has to be corrected.

Tests should pin down several things. The mapping from k to t and sink should hold in both directions, including the switch at exactly one half. The hit count should return null on a tie. An infinite split should put every tall quad of a sprite into the bar part. A lock flip combined with a delay change should take the lock path. A delay-only change, whether locked or not, should produce the same offsets as before.

@@ -4,8 +4,10 @@
  * for each. It builds a "from" state and a "to" state from the live block, with only delay and
  * locked changed. renderAnimated collects the quads of both models, and selectMovingPart finds the
  * torch that moves by grouping quads by sprite and splitting them along the facing axis. It then
- * draws the from-model quads, shifting only the moving torch by the interpolated offset. The quad
- * lists are per-thread buffers that are reused and cleared on every call.
+ * draws the from-model quads, shifting only the moving torch by the interpolated offset. A change of
+ * the locked flag is not a slide: the delay torch sinks into the base and the lock bar rises out of
+ * it (or the reverse when unlocking), drawing whichever model matches the current half of the
+ * animation. The quad lists are per-thread buffers that are reused and cleared on every call.
  */
 package com.bridaza.lively_interactions.contraptions.redstone.repeater;
 
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Only the from-model's quads are drawn; the to-model is used only to find where the moving
-     * torch ends up. The render layer, particle sprite and tint all come from fromState.
+     * For a delay change, only the from-model's quads are drawn; the to-model is used only to find
+     * where the moving torch ends up. The render layer, particle sprite and tint all come from
+     * fromState. A change of the locked flag is handed to renderLockTransition instead.
      */
     private static void renderAnimated(
             class_1920 world,
@@ -160,6 +163,13 @@
         toQuads.clear();
         RedstoneRenderUtil.collectQuads(toModel, toQuads);
 
+        // A change of the locked flag swaps the delay torch for the lock bar, which is not a slide.
+        if (entry.fromLocked != entry.toLocked) {
+            renderLockTransition(world, consumers, ms, cam, pos, fromState, toState, fromModel, toModel,
+                    quads, toQuads, k, entry.toLocked, entry.facing, light);
+            return;
+        }
+
         // When no moving part can be identified, nothing is drawn for this block this frame.
         var part = selectMovingPart(quads, toQuads, particle, entry.fromLocked, entry.toLocked, entry.facing);
         if (part == null) return;
@@ -173,15 +183,38 @@
         float dx = axisX * delta;
         float dz = axisZ * delta;
 
+        // The slide is horizontal only; Y never changes.
+        drawWithMovingPart(world, vc, ms, cam, pos, fromState, quads, part, dx, 0.0f, dz, light);
+    }
+
+    /**
+     * Draws the given quads of one state in two passes: every quad outside the moving part
+     * untranslated, then the moving part's quads shifted by dx, dy, dz. The quads keep the
+     * geometry of the state they were collected from.
+     */
+    private static void drawWithMovingPart(
+            class_1920 world,
+            class_4588 vc,
+            class_4587 ms,
+            class_243 cam,
+            class_2338 pos,
+            class_2680 state,
+            ArrayList<class_777> quads,
+            MovingPart part,
+            float dx,
+            float dy,
+            float dz,
+            int light
+    ) {
         // The static pass is wrapped in its own push/pop, so the moving pass starts again from the
         // camera-relative block origin.
         ms.method_22903();
         RedstoneRenderUtil.translateToBlockWithCameraEps(ms, cam, pos);
 
         for (class_777 q : quads) {
-            // The static pass draws every quad that is not part of the moving torch, untranslated.
+            // The static pass draws every quad that is not part of the moving part, untranslated.
             if (part.isMovingQuad(q)) continue;
-            RedstoneRenderUtil.ColorMul c = RedstoneRenderUtil.colorMul(world, pos, fromState, q);
+            RedstoneRenderUtil.ColorMul c = RedstoneRenderUtil.colorMul(world, pos, state, q);
             vc.method_22919(ms.method_23760(), q, c.r(), c.g(), c.b(), 1.0f, light, class_4608.field_21444);
         }
 
@@ -189,18 +222,69 @@
 
         ms.method_22903();
         RedstoneRenderUtil.translateToBlockWithCameraEps(ms, cam, pos);
-        // The shift is horizontal only; Y never changes.
-        ms.method_46416(dx, 0.0f, dz);
-
-        // The moving pass redraws the from-state torch quads with the offset applied, so the
-        // geometry stays that of the starting position.
-        for (class_777 q :quads) {
+        ms.method_46416(dx, dy, dz);
+
+        // The moving pass redraws the moving part's quads with the offset applied.
+        for (class_777 q : quads) {
             if (!part.isMovingQuad(q)) continue;
-            RedstoneRenderUtil.ColorMul c = RedstoneRenderUtil.colorMul(world, pos, fromState, q);
+            RedstoneRenderUtil.ColorMul c = RedstoneRenderUtil.colorMul(world, pos, state, q);
             vc.method_22919(ms.method_23760(), q, c.r(), c.g(), c.b(), 1.0f, light, class_4608.field_21444);
         }
 
         ms.method_22909();
+    }
+
+    /**
+     * Animates a change of the locked flag as a vertical swap instead of a slide. The animation
+     * runs along a lock amount t that is k when locking and 1 - k when unlocking. While t is below
+     * one half, the unlocked model is drawn and its delay torch sinks into the base; from one half
+     * on, the locked model is drawn and its lock bar rises out of the base. A delay change made
+     * together with the lock change shows as the torch sinking at its old place and the bar rising
+     * at its new one. If either part cannot be identified, nothing is drawn this frame.
+     */
+    private static void renderLockTransition(
+            class_1920 world,
+            class_4597 consumers,
+            class_4587 ms,
+            class_243 cam,
+            class_2338 pos,
+            class_2680 fromState,
+            class_2680 toState,
+            class_1087 fromModel,
+            class_1087 toModel,
+            ArrayList<class_777> fromQuads,
+            ArrayList<class_777> toQuads,
+            float k,
+            boolean locking,
+            class_2350 facing,
+            int light
+    ) {
+        class_2350 axisFacing = horizontalFacing(facing);
+        class_2680 unlockedState = locking ? fromState : toState;
+        class_2680 lockedState = locking ? toState : fromState;
+        class_1087 unlockedModel = locking ? fromModel : toModel;
+        class_1087 lockedModel = locking ? toModel : fromModel;
+        ArrayList<class_777> unlockedQuads = locking ? fromQuads : toQuads;
+        ArrayList<class_777> lockedQuads = locking ? toQuads : fromQuads;
+
+        // Both parts are resolved in either half, because the delay torch is told apart from the
+        // fixed torch with the help of the locked model.
+        MovingPart bar = selectLockBar(lockedQuads, lockedModel.method_68511(), axisFacing);
+        if (bar == null) return;
+        MovingPart torch = selectDelayTorch(unlockedQuads, lockedQuads, unlockedModel.method_68511(), bar.sprite, axisFacing);
+        if (torch == null) return;
+
+        float t = locking ? k : 1f - k;
+        boolean showLocked = t >= 0.5f;
+        MovingPart part = showLocked ? bar : torch;
+        // 0 leaves the part standing, 1 sinks its top down to the base surface at TOP_Y.
+        float sink = showLocked ? (1f - t) * 2f : t * 2f;
+        float depth = part.movingBox.maxY - TOP_Y;
+        float dy = -depth * sink;
+
+        class_2680 state = showLocked ? lockedState : unlockedState;
+        class_4588 vc = consumers.method_73477(class_4696.method_23683(state));
+        drawWithMovingPart(world, vc, ms, cam, pos, state, showLocked ? lockedQuads : unlockedQuads, part, 0.0f, dy, 0.0f, light);
     }
 
     /**
@@ -233,8 +317,9 @@
     private record TorchPair(TorchPart back, TorchPart front) {}
 
     /**
-     * Holds the sprite and box that identify the moving torch's quads, together with the start and
-     * end centres used for the offset.
+     * Holds the sprite and box that identify the moving part's quads, together with the start and
+     * end centres used for the slide offset. Parts of a lock transition only sink or rise, so their
+     * start and end centres are the same.
      */
     private record MovingPart(class_1058 sprite, Aabb movingBox, Vec3f fromCenter, Vec3f toCenter, class_2350 facing) {
         boolean isMovingQuad(
@@ -334,11 +419,7 @@
             boolean toLocked,
             class_2350 facing
     ) {
-        // A missing or vertical facing would give a zero axis and no movement, so the code falls
-        // back to field_11043.
-        if (facing == null || facing.method_10166() == class_2350.class_2351.field_11052) {
-            facing = class_2350.field_11043;
-        }
+        facing = horizontalFacing(facing);
 
         class_1058 spriteFrom = selectMovingSprite(fromQuads, particle, fromLocked);
         if (spriteFrom == null) return null;
@@ -475,6 +556,79 @@
     }
 
     /**
+     * A missing or vertical facing would give a zero axis and no movement, so it falls back to
+     * field_11043.
+     */
+    private static class_2350 horizontalFacing(
+            class_2350 facing
+    ) {
+        if (facing == null || facing.method_10166() == class_2350.class_2351.field_11052) {
+            return class_2350.field_11043;
+        }
+        return facing;
+    }
+
+    /**
+     * The lock bar is the sprite selectMovingSprite picks for a locked model; every tall quad of
+     * that sprite belongs to it. Returns null when no such sprite exists.
+     */
+    private static MovingPart selectLockBar(
+            ArrayList<class_777> lockedQuads,
+            class_1058 particle,
+            class_2350 facing
+    ) {
+        class_1058 sprite = selectMovingSprite(lockedQuads, particle, true);
+        if (sprite == null) return null;
+        // An infinite split puts every tall quad of the sprite on the back side, so the part covers
+        // the whole bar.
+        TorchPart whole = buildTorchPart(lockedQuads, sprite, facing.method_10148(), facing.method_10165(),
+                Float.POSITIVE_INFINITY, true);
+        if (whole == null) return null;
+        return new MovingPart(sprite, whole.box, whole.center, whole.center, facing);
+    }
+
+    /**
+     * Splits the unlocked model's torches and returns the one that gives way to the lock bar. The
+     * fixed torch stands in both models, so the side whose box holds fewer centroids of the locked
+     * model's torch quads is the delay torch. Returns null on a tie, when no pair is found, or when
+     * the torch shares its sprite with the bar.
+     */
+    private static MovingPart selectDelayTorch(
+            ArrayList<class_777> unlockedQuads,
+            ArrayList<class_777> lockedQuads,
+            class_1058 particle,
+            class_1058 barSprite,
+            class_2350 facing
+    ) {
+        class_1058 sprite = selectMovingSprite(unlockedQuads, particle, false);
+        if (sprite == null || sprite == barSprite) return null;
+        TorchPair pair = selectTorchPair(unlockedQuads, sprite, facing);
+        if (pair == null) return null;
+
+        int backHits = countContained(lockedQuads, sprite, pair.back.box);
+        int frontHits = countContained(lockedQuads, sprite, pair.front.box);
+        if (backHits == frontHits) return null;
+        TorchPart moving = backHits < frontHits ? pair.back : pair.front;
+        return new MovingPart(sprite, moving.box, moving.center, moving.center, facing);
+    }
+
+    /**
+     * Counts the quads of the given sprite whose centroid lies inside the box.
+     */
+    private static int countContained(
+            ArrayList<class_777> quads,
+            class_1058 sprite,
+            Aabb box
+    ) {
+        int hits = 0;
+        for (class_777 q : quads) {
+            if (q.comp_3724() != sprite) continue;
+            if (box.contains(quadCentroid(q))) hits++;
+        }
+        return hits;
+    }
+
+    /**
      * Plain mean of the four vertex positions.
      */
     private static Vec3f quadCentroid(
